In mode 0, a successful add-response result whose image dimensions have a zero height becomes a dimensions update with an aspect ratio of Infinity, or NaN when the width is zero too. A zero width or a negative side gives an equally meaningless ratio. Because dimensions take priority, that update also hides any attachment info or streaming progress in the same response. Dimensions should count only when width and height are both positive. Otherwise the response should be reported as if it had no dimensions, still with its response ID. Results for valid dimensions must not change.

In mode 0 the mapper unwraps an AddResponseResponse and picks exactly one ImageEditUpdate for it. The first branch asks only whether imageDimensions is non-null, and then divides width, converted to Float, by height. Nothing looks at the numbers themselves. The comment above the branches even records the consequence: a zero height gives Infinity, or NaN for 0/0, and nothing throws. So a bad ratio leaves this code looking like an ordinary successful DimensionsInfo.

There are two faults here, and the second is easier to miss. The ratio is useless to whoever receives it, since a layout probably multiplies or divides by it, and NaN or Infinity spreads through such arithmetic. In addition, the branch order gives dimensions the highest priority, so an unusable dimensions message suppresses attachment info and streaming progress that may be perfectly good. The cause of both is that presence of the message is taken as proof that it holds a measurement.

The right place to decide this is before the when, because the decision affects which branch is chosen and not just what one branch computes. I therefore want a nullable aspectRatio computed next to the other locals, and a first branch that tests aspectRatio instead of imageDimensions. When the dimensions are missing, or either side is not positive, aspectRatio is null and the response falls through to the existing later branches in their existing order. The smart cast on the local then lets the branch pass the value straight into DimensionsInfo.

The code suggests two other routes, and I reject both. Replacing a bad ratio with a fixed fallback such as 1.0 would invent a square image and would still hide the attachment info. Skipping the emission altogether would lose response_id, which every update here carries and which a collector may be waiting for. Falling through keeps one ImageEditResponse per successful result, with the bare ResponseIdUpdate as the last resort. Throwing is worse still, because one unmeasured image would end the whole flow.

Take dimensions of 1024 by 0 together with attachment info. Today the first branch matches, 1024.0 divided by 0 is Infinity, and the collector gets a DimensionsInfo holding that value. With the new check, height fails the comparison with 0f, aspectRatio is null, and the imageAttachmentInfo branch produces an AttachmentInfo with the same response_id. If the dimensions are 0 by 0 and the response carries nothing else, today's NaN ratio gives way to a ResponseIdUpdate.

For a normal 1024 by 768 image, both versions give about 1.333. The present expression divides a Float by the raw height, which Kotlin converts to Float for the division. Converting height explicitly beforehand therefore leads to the same quotient. Passing both sides as Float also keeps the helper independent of the exact numeric type of the message fields. The check runs before the division, so no NaN ever has to be detected afterwards.

Testing only the height would be enough to avoid Infinity and NaN, but it would leave the other useless ratios in place. A width of 0 with a height of 768 gives 0.0 today, and a single negative side gives a negative ratio. Two negative sides even give a positive ratio that looks plausible. Requiring both sides to be greater than zero covers all of these with one rule that is easy to state. The visible difference is confined to those inputs, where a collector now receives another kind of update instead of DimensionsInfo.

The constructor and its parameters keep their shape, so DelegatingFlow can go on creating the mapper with modes 0, 1 and 2 exactly as it does. The division and its check go into a small private function on the class, which keeps the deeply nested mapping readable. The comment about Infinity and NaN becomes false and has to be rewritten to describe the fall-through. The header and the class documentation should also state the positive-sides rule, because it now affects which update a collector sees.

A test should feed mode 0 a success with 1024 by 768 and expect DimensionsInfo at about 1.333, even when attachment info is also present, so that the priority stays fixed. It should then use 1024 by 0 with attachment info and expect AttachmentInfo, and the same dimensions with only streaming progress and expect ProgressUpdate. A 0 by 0 response with nothing else should give ResponseIdUpdate. One case each for a zero width and a negative side completes the rule, and every case should check that the response ID survives.

@@ -2,7 +2,9 @@
  * Adapts raw items from an upstream flow for a downstream collector, and the mode fixed at
  * construction decides the branch. The casts assume the item type each mode expects and throw
  * ClassCastException on anything else. In mode 0 the conversation ID wraps every successful
- * update. The other modes use that ID to build a GeneratedImage lookup key.
+ * update, and image dimensions count only when both sides are positive, so a zero or negative
+ * side never reaches the collector as an aspect ratio. The other modes use that ID to build a
+ * GeneratedImage lookup key.
  */
 package app.imageedit
 
@@ -18,6 +20,10 @@
 /**
  * Collector shared by several flows: in [mode] 0 it turns add-response results into [ImageEditResponse]s,
  * otherwise [conversationId] is used as the key looked up in each emitted map.
+ *
+ * Every successful add-response result yields one [ImageEditResponse]. Dimensions without a
+ * positive width and a positive height are treated as absent, and the update is then built from
+ * the next detail that the response carries, or from its response ID alone.
  */
 internal class ImageEditResultMapper(
     val delegate: FlowCollector<Any?>,
@@ -34,19 +40,25 @@
                     is ImageSuccess ->
                         ImageSuccess((result.value as AddResponseResponse).run {
                             val imageAttachmentInfo = image_attachment_info
-                            val imageDimensions = image_dimensions
+                            // Null when the response has no dimensions or has unusable ones.
+                            val aspectRatio = image_dimensions?.let { dimensions ->
+                                aspectRatioOrNull(
+                                    width = dimensions.width.toFloat(),
+                                    height = dimensions.height.toFloat(),
+                                )
+                            }
                             val streamingResponse = streaming_image_generation_response
                             ImageEditResponse(
                                 conversationId = ConversationId(conversationId),
                                 response = when {
-                                    // Branch order sets priority: dimensions win over attachment
-                                    // info, which wins over streaming progress, and a response
-                                    // with none of them becomes a bare ResponseIdUpdate. Width is
-                                    // converted to Float before dividing, so 1024 by 768 gives
-                                    // about 1.333. A zero height gives Infinity, or NaN for 0/0,
-                                    // rather than throwing.
-                                    imageDimensions != null -> ImageEditUpdate.DimensionsInfo(
-                                        aspectRatio = AspectRatio(imageDimensions.width.toFloat() / imageDimensions.height),
+                                    // Branch order sets priority: a usable aspect ratio wins over
+                                    // attachment info, which wins over streaming progress, and a
+                                    // response with none of them becomes a bare ResponseIdUpdate.
+                                    // Dimensions with a zero or negative side give no aspect
+                                    // ratio, so they fall through to the later branches instead
+                                    // of hiding them.
+                                    aspectRatio != null -> ImageEditUpdate.DimensionsInfo(
+                                        aspectRatio = aspectRatio,
                                         responseId = response_id,
                                     )
                                     imageAttachmentInfo != null -> ImageEditUpdate.AttachmentInfo(
@@ -83,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Returns the ratio of [width] to [height], or null when either side is zero or negative.
+     *
+     * Both sides are Float so that the division keeps its fraction: 1024 by 768 gives about 1.333.
+     * The sides are checked before dividing, because a Float division by zero does not throw but
+     * gives Infinity or NaN.
+     */
+    private fun aspectRatioOrNull(width: Float, height: Float): AspectRatio? =
+        if (width > 0f && height > 0f) {
+            AspectRatio(width / height)
+        } else {
+            null
+        }
 }
